The gateway command client is only safe when a single thread uses it and the connection stays up. Two threads that call send at the same time overwrite each other's shared reply and latch, so one caller can get the other's reply while the other waits forever. A send made after the connection has closed or failed also waits forever. A message that arrives when no command is in flight makes the handler throw. The client should queue concurrent commands so that each caller gets its own reply, and it should fail at once when the connection can no longer answer.

Today every request goes through three shared volatile fields: reply, failure and requestLatch. At the start of send they are reset, the message goes out through protocolHandler.send, the thread waits on requestLatch, the field is set back to null, and reply or failure is read. The handler callbacks write the same three fields. The comment in send says calls must not overlap, but nothing in the class enforces this. The class javadoc says the client sends one command at a time, and that is true only if every caller is careful.

Here is what goes wrong when two threads overlap. Thread A sets requestLatch to L1 and sends. Thread B then resets reply to null, sets requestLatch to L2 and sends. When the gateway answers A's command, processReceivedMessage stores the message in reply and counts down L2. B wakes and returns A's reply. Nothing ever counts down L1, so A waits forever, because the wait has no timeout. The result is a wrong answer on one thread and a hang on the other.

The handler callbacks also race with the sending thread. Both closed and connectionFailed read requestLatch twice: once to check it against null and once to call countDown. Send sets the field to null as soon as its await returns. A close that lands between the two reads therefore throws a NullPointerException inside the callback. processReceivedMessage does not check the field at all, so any message that arrives with no request in flight throws as well.

The third problem is a hang after the connection ends. closed records failure and releases the latch only if a request is in flight. The next call to send resets failure to null, creates a fresh latch and sends on a dead connection. No callback will ever fire for that latch, so await never returns. In practice a close between commands turns the next command into a permanent block.

The callers in GatewayService create a client, send one request and close it, so they never overlap. Still, the client is a public class that takes an arbitrary Connector, and its shape invites reuse across threads. I want its contract to hold by construction and not by convention.

My first fix is to give each request its own result slot. A small private static class, PendingRequest, holds a latch, a reply and a failure, along with complete and fail methods. Each method stores its value before it counts down the latch, which keeps the ordering the present comments rely on. Send creates a new PendingRequest and publishes it in one volatile field, pendingRequest. The callbacks read that field once into a local and act only on that object. This removes the double-read race. A late callback can at worst touch a request whose caller has already returned, and that harms nobody.

The second fix is serialization. I use a ReentrantLock and call lockInterruptibly, not a synchronized block. The send signature already declares InterruptedException, so a caller queued behind a long command can still be interrupted. With synchronized, that caller would sit uninterruptibly until the lock came free. In the two-thread example, B now blocks on the lock until A's reply has completed A's own request and A has cleared pendingRequest in its finally block. Only then does B publish its request and send. I considered pipelining with correlation ids, but the handler hands over plain messages with no matching step, and the present design is explicitly one at a time. Queuing keeps that model.

The third fix is a terminal state. A new volatile field, connectionFailure, is set by a shared connectionEnded method that both closed and connectionFailed call. That method records the cause first and then reads pendingRequest and fails the request. Send does the same steps in the other order: it publishes its request and then reads connectionFailure. Because both fields are volatile, at least one side sees the other. Either send finds the recorded cause and throws ExecutionException without sending, or the callback finds the published request and fails it, and the await returns. I keep the first recorded cause. A connectionFailed followed by closed then reports the real failure, not the generic "Connection closed." message. Both callbacks probably run on the connector's thread, so the unguarded check-then-set on connectionFailure should be enough.

Take a concrete case. A command succeeds and then the connection closes. Under the present lines, the next send resets failure, builds a new latch and waits forever. Under the new lines, the close has already stored MessageException("Connection closed.") in connectionFailure, so the next send throws ExecutionException with that cause right away. The first command behaves as it does today and returns its reply.

I keep the rule that a reply takes precedence. If a reply completes the request and a close then fails it, the latch is already released and reply is non-null, so send returns the reply. fail also leaves an earlier failure in place. If a failure arrives first, send throws ExecutionException wrapping that cause, as before. The wait still has no timeout, and the comment that says so stays true.

An unsolicited message is now dropped when no request is published, where today it throws inside the handler. Nothing else could have received it, so dropping it is the only sensible outcome. Send wraps its whole body in try/finally, which clears pendingRequest and releases the lock even if protocolHandler.send throws or the await is interrupted. Without that, the next caller would find a stale request or a held lock.

One limitation remains, and it exists today too. If a caller is interrupted while it waits for a reply, that reply may still arrive after the next queued request has been published, and it would complete that request. Without correlation in the handler there is nothing to match it against, so I leave this as it is. I mention it in the comments only where the new lines make a claim.

Comments need updating in several places. The class javadoc now says concurrent callers are queued. The comment in send about overlapping calls goes away. The @throws text for ExecutionException now covers a connection that has already closed or failed. The comments in closed and connectionFailed now describe the request in flight and any later ones. The field comment that described the three shared fields is replaced by comments on the lock, the pending request and the terminal cause. The import for ReentrantLock is the one new dependency. The constructor, close, getProtocolHandler and the handler's public members keep their names and signatures, so GatewayService compiles and behaves as before.

A test should use a fake connector whose handler is driven by hand. It should check that two threads sending together each get the reply meant for them, in lock order. It should check that a send after closed throws ExecutionException with a MessageException cause and never reaches the connection. It should check that processReceivedMessage with nothing in flight does not throw. It should check that a reply followed by a close still returns the reply. Finally, it should check that interrupting a thread queued on the lock raises InterruptedException and leaves the client usable for the next caller.

@@ -12,10 +12,13 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Blocking client for a gateway command connection. It acts as its own protocol handler factory
- * and sends one command at a time, waiting for each reply.
+ * Blocking client for a gateway command connection. It acts as its own protocol handler factory.
+ * Each command waits for its reply; callers that send concurrently are queued and served one at
+ * a time, each with its own result. Once the connection has closed or failed, every further
+ * command fails at once.
  */
 public class GatewayCommandClient implements ProtocolHandlerFactory {
 
@@ -73,12 +76,8 @@
         public void closed()
         {
             super.closed();
-            // Closing fails any request in flight. The failure is set before the latch is
-            // released, so send sees it.
-            failure = new MessageException("Connection closed.");
-            // There may be no request in flight.
-            if (requestLatch != null)
-                requestLatch.countDown();
+            // Closing fails the request in flight, if any, and every request sent afterwards.
+            connectionEnded(new MessageException("Connection closed."));
         }
         
         public void connected()
@@ -91,17 +90,17 @@
         {
             super.connectionFailed(e);
             connectLatch.countDown();
-            // Set before the request latch is released, so a waiting send throws with this cause.
-            failure = e;
-            if (requestLatch != null)
-                requestLatch.countDown();
+            // A waiting send, and any later one, throws with this cause.
+            connectionEnded(e);
         }
 
         protected void processReceivedMessage(Message message)
         {
-            // Stored before the countdown, so send reads it after await returns.
-            reply = message;
-            requestLatch.countDown();
+            // Read the field once; the sending thread may clear it at any time.
+            PendingRequest request = pendingRequest;
+            // A message with no request in flight has no one to receive it and is dropped.
+            if (request != null)
+                request.complete(message);
         }
     }
 
@@ -110,6 +109,22 @@
 	 */
 	public void close() {
 		protocolHandler.getConnection().close();
+	}
+	
+	/**
+	 * Records that the connection can no longer carry replies and fails the request in flight.
+	 * The cause is recorded before the pending request is read, while send publishes its request
+	 * before reading the cause, so at least one side sees the other.
+	 * 
+	 * @param cause Reason the connection ended
+	 */
+	private void connectionEnded(Throwable cause) {
+		// Keep the first cause; a close that follows a failed connect does not replace it.
+		if (connectionFailure == null)
+			connectionFailure = cause;
+		PendingRequest request = pendingRequest;
+		if (request != null)
+			request.fail(connectionFailure);
 	}
 	
 	/**
@@ -120,28 +135,36 @@
 	 * @param message Command message to send to the gateway
 	 * @return Reply message from the gateway
 	 * @throws ExecutionException Thrown if an exception occurs during communication with the
-	 * gateway.
-	 * @throws InterruptedException Thrown if the thread is interrupted while waiting for a
-	 * response.
+	 * gateway, or if the connection has already closed or failed.
+	 * @throws InterruptedException Thrown if the thread is interrupted while waiting for its turn
+	 * or for a response.
 	 */
 	public Message send(Message message) throws ExecutionException, InterruptedException {
-		// Reset for each call. The reply, failure and latch are single shared fields, so calls to
-		// send must not overlap.
-		reply = null;
-		failure = null;
-		requestLatch = new CountDownLatch(1);
-		
-		protocolHandler.send(message);
-		
-		// Waits with no timeout until a reply arrives or the connection closes or fails.
-		requestLatch.await();
-		requestLatch = null;
-		
-		// A reply takes precedence even if a failure was also recorded.
-		if (reply != null)
-			return reply;
-		else
-			throw new ExecutionException(failure);
+		// Calls from several threads are queued here; the wait for the lock can be interrupted.
+		sendLock.lockInterruptibly();
+		try {
+			PendingRequest request = new PendingRequest();
+			// Published before the connection state is read, so a close from here on is either
+			// seen below or fails this request itself.
+			pendingRequest = request;
+			Throwable ended = connectionFailure;
+			if (ended != null)
+				throw new ExecutionException(ended);
+			
+			protocolHandler.send(message);
+			
+			// Waits with no timeout until a reply arrives or the connection closes or fails.
+			request.latch.await();
+			
+			// A reply takes precedence even if a failure was also recorded.
+			if (request.reply != null)
+				return request.reply;
+			else
+				throw new ExecutionException(request.failure);
+		} finally {
+			pendingRequest = null;
+			sendLock.unlock();
+		}
 	}
 	
 	/**
@@ -162,9 +185,40 @@
 	private final GatewayCommandClientAMFSocketProtocolHandler protocolHandler;
 	
 	/**
-	 * Written by the handler callbacks and read by the sending thread.
-	 */
-	private volatile Message reply;
-	private volatile Throwable failure;
-	private volatile CountDownLatch requestLatch;
+	 * Serializes calls to send, so that only one request is in flight at a time.
+	 */
+	private final ReentrantLock sendLock = new ReentrantLock();
+	
+	/**
+	 * Request in flight, or null. Written by the sending thread and read by the handler callbacks.
+	 */
+	private volatile PendingRequest pendingRequest;
+	
+	/**
+	 * Cause recorded once the connection has closed or failed; null while it is usable.
+	 */
+	private volatile Throwable connectionFailure;
+	
+	/**
+	 * Result slot for a single request. Written by the handler callbacks and read by the sending
+	 * thread after its latch is released.
+	 */
+	private static final class PendingRequest {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile Message reply;
+		volatile Throwable failure;
+		
+		void complete(Message message) {
+			// Stored before the countdown, so send reads it after await returns.
+			reply = message;
+			latch.countDown();
+		}
+		
+		void fail(Throwable cause) {
+			// Set before the latch is released, so a waiting send throws with this cause.
+			if (failure == null)
+				failure = cause;
+			latch.countDown();
+		}
+	}
 }
